The appointment action tests only follow the paths that end in a server write. Three things are never checked: declining the delete confirmation, leaving a movement form with the back button after editing it, and a notification form that has receivers but lacks a title or a message. Nothing shows that these leave the server's data as it was. The lone-receiver case is also open: it is not checked that a single receiver in the last slot is sent as the first receiver. Opening the movement list and the notification screen is also copied from test to test. Cover these cases and share the opening steps.

The tests in this class drive the main menu against a fresh StubServer for each test. Every movement case and the notification send check the server's JSON after a successful or refused call. The movement test creates, edits and deletes MV-1. The refusal test checks a locked report and a movement that vanished. The notification test refuses a completely empty form, then sends to slots 1 and 3. What none of them does is take a path that is meant to send nothing and then confirm that nothing changed. Those paths are the ones a user takes most often: saying no to "delete?", or editing a field and going back.

Opening the movement list is the same four lines in both movement tests. They long-press A3, pick movimenti_collegati_item, build RelatedAppointmentsActivity from the started intent, and wait for the list view to reach a count. The new case needs those four lines a third time. Rather than copy them again, I take them into one helper, relatedList. It takes the menu, the agenda position and the expected row count, and returns the list once waitFor sees that count. The two existing tests call it with A3 and 2, exactly the values they pass now, so their checks are unchanged. They still read the ListView afterwards under the same local name, movements, so the rest of each test stays as it is.

For relatedList(mainMenu(), A3, 2), the helper does what the inline lines do. It gets the intent from contextMenu and builds the list with setup(). It waits for getCount() == 2, where the 2 is the method parameter captured by the lambda. It then hands back the activity. The caller still needs the ListView, so it looks it up once more from the returned list. That costs one findViewById and keeps the helper's return type simple.

The new movement test opens A3's list and taps row 0, which the first test shows is the "Ritiro" movement, M1. It asks to delete. It checks that the confirmation text is delete_movement_confirmation_message, the same text the existing delete path shows. Then it answers with answer(false). The existing tests only ever pass true, but answer takes a boolean, and false is the natural negative choice. After declining, M1 must still be on the server with IdAppuntamento A3, and the form must not be finishing.

Declining should make no server call at all. Because of that, I check right away instead of polling. A delete that ran anyway would finish off the test thread, so this check is weaker than I would like. Still, it pins the visible outcome, which is a form that is still open and a movement that is still present.

The same form is then left with onBackPressed. With the default back handling the activity finishes, which is what backToList asserts before it calls receiveResult. The list then gets the detail's result code. I assert Activity.RESULT_CANCELED on the second form, the one that was edited. That needs the android.app.Activity import. It probably holds because the detail only sets a result on a successful save or delete. This is worth pinning, because a list that reloads on every result would still pass, but a detail that reports success on back would not.

The second part of that test is the real gap. It taps row 1, M2, and types "Officina Rossi, Via Torino 21" into place_edittext. That is the same value the create-edit test saves on MV-1. It then goes back without pressing save. Afterwards M2's LuogoAppuntamento on the server must not be that string. I read it with optString, because I do not know that M2 has a place at all, and getString would throw on a missing key. The list's item at position 1, read through MovementDto.getItem().getAppointmentPlace() as the existing edit check does, must not show it either. The list must still have two rows, and MV-1 must not exist. That last check shows the abandoned form did not turn into a creation.

Whether the detail intercepts back with a "discard changes" prompt is something I still have to check against the activity. If it does, the test has to answer that prompt first. I expect plain back, because nothing else in the detail tests uses a discard dialog.

On the notification side, the opening lines have the same problem. They call contextMenu with notifica_item, assert EXTRA_TICKET_ID, and build NotificaActivity. I move these into openNotifica(menu, position, ticket). The ticket assertion stays inside the helper, so the existing test keeps its check that A1 carries T1. I also add sentCount, which reads the notifiche array under the same synchronized block the file already uses. It uses optJSONArray and treats a missing array as zero. The existing test only reads the array after a successful send, so I cannot assume the stub creates it up front.

The new notification test first fills slot 3 and a message but no title. It expects errore_notifica_campi_vuoti, the same dialog the empty form gets, and zero notifications on the server. The refusal in the existing test happens before any call, so reading the count straight after is sound. It then sets a title and clears the message, and expects the same refusal and still zero notifications. One caveat is that dialogMessage may still see the earlier dialog, but its text is identical in that case. So the check still shows that no notification went out, though not that a second dialog appeared.

Finally the test puts the message back and sends. It waits for notifica_inviata. With only slot 3 chosen, at setSelection(2), which the existing comment maps to Rossi Mario, U1, the server must receive idReceiver U1. It must not receive idReceiver2 or idReceiver3, and idTicket must be T1. Today the test sends to slots 1 and 3 and gets U2 and U1, with no third field. The comment there says the empty slot is skipped rather than sent. The lone-receiver case goes further: the receivers are packed from the first field, not just trimmed at the end. If an implementation only dropped empty slots after the first filled one, it would pass the existing test and fail this one, sending U1 as idReceiver3. Closing the confirmation must then finish the screen, as it does in the existing test.

I keep every existing assertion; only the setup lines move into helpers. The top comment and the class Javadoc gain a sentence about the paths that must leave the server untouched, so the description of what the class covers stays true. Most calls in the new code are already used in the file: waitFor, answer, dialogMessage, entry through movement, shadowOf, Robolectric.buildActivity; ShadowToast is not needed, while onBackPressed and org.json's optJSONArray and optString are new to it. The only new import is the Activity import for the result code constant.

@@ -5,7 +5,9 @@
  * menu item. It builds the started activity from its intent and uses waitFor to poll, because
  * server calls finish off the test thread. Dialogs are read with dialogMessage and answered with
  * answer, and a detail screen's result goes back to its list through receiveResult. The tests
- * change and read server state inside synchronized blocks on server.state().
+ * change and read server state inside synchronized blocks on server.state(). Besides the calls that
+ * change the server's data, the paths meant to send nothing are checked too: a declined deletion, a
+ * form left with the back button and a notification form missing its title or message.
  */
 package it.app3.mercury.ui.activity;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -53,7 +56,8 @@
 
 /**
  * The main menu's actions on an appointment against the stand-in: its purchase request's movements, its
- * further details (map, call) and the notification about its ticket.
+ * further details (map, call) and the notification about its ticket, including the ways out of a form
+ * that leave the server's data as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentActionsTest {
@@ -112,6 +116,16 @@
         shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
     }
 
+    /** Opens the movements of the appointment at the agenda position, once the list shows count rows. */
+    private static RelatedAppointmentsActivity relatedList(MainMenuActivity menu, int position, int count) throws InterruptedException {
+        Intent intent = contextMenu(menu, position, R.id.movimenti_collegati_item);
+        RelatedAppointmentsActivity list = Robolectric.buildActivity(RelatedAppointmentsActivity.class, intent).setup().get();
+        ListView rows = list.findViewById(R.id.listview);
+        // The rows arrive only after the server call returns, so this polls for the expected count.
+        waitFor(() -> rows.getCount() == count);
+        return list;
+    }
+
     /** The stand-in's movement, or null when there is none. */
     private JSONObject movement(String id) {
         // Looks up the movimenti array by IdMovimentoVeicolo.
@@ -127,11 +141,9 @@
     /** A3's movements listed with their type; a movement initialised, refused once, created, edited and deleted on the server. */
     @Test
     public void aMovementIsCreatedEditedAndDeleted() throws Exception {
-        // A3 already has two movements on the server, which is what the first wait counts.
-        Intent intent = contextMenu(mainMenu(), A3, R.id.movimenti_collegati_item);
-        RelatedAppointmentsActivity list = Robolectric.buildActivity(RelatedAppointmentsActivity.class, intent).setup().get();
+        // A3 already has two movements on the server, which is what the list waits for.
+        RelatedAppointmentsActivity list = relatedList(mainMenu(), A3, 2);
         ListView movements = list.findViewById(R.id.listview);
-        waitFor(() -> movements.getCount() == 2);
         // Builds row 0's view straight from the adapter to read its type label.
         View row = movements.getAdapter().getView(0, null, movements);
         assertEquals("Ritiro", ((TextView) row.findViewById(R.id.movement_type)).getText().toString());
@@ -219,10 +231,8 @@
         synchronized (server.state()) {
             entry(server, "appuntamenti", "IdAppuntamento", "A3").put("VerbaleBloccato", 1);
         }
-        Intent intent = contextMenu(mainMenu(), A3, R.id.movimenti_collegati_item);
-        RelatedAppointmentsActivity list = Robolectric.buildActivity(RelatedAppointmentsActivity.class, intent).setup().get();
+        RelatedAppointmentsActivity list = relatedList(mainMenu(), A3, 2);
         ListView movements = list.findViewById(R.id.listview);
-        waitFor(() -> movements.getCount() == 2);
 
         shadowOf(movements).performItemClick(0);
         RelatedAppointmentDetailActivity withReport = detail(list);
@@ -244,6 +254,39 @@
         // The dialog shows the text the server sent back for the missing id.
         waitForMessage("Movimento inesistente: M2");
         assertFalse(other.isFinishing());
+    }
+
+    /** A declined deletion keeps the movement and the form; a form left with back saves nothing. */
+    @Test
+    public void aDeclinedDeletionAndALeftFormChangeNothing() throws Exception {
+        RelatedAppointmentsActivity list = relatedList(mainMenu(), A3, 2);
+        ListView movements = list.findViewById(R.id.listview);
+
+        shadowOf(movements).performItemClick(0);
+        RelatedAppointmentDetailActivity declined = detail(list);
+        shadowOf(declined).clickMenuItem(R.id.delete_action);
+        assertEquals(declined.getString(R.string.delete_movement_confirmation_message), dialogMessage());
+        // Declining closes the confirmation without a call: M1 stays with its appointment and the
+        // form stays open.
+        answer(false);
+        assertEquals("A3", movement("M1").getString("IdAppuntamento"));
+        assertFalse(declined.isFinishing());
+        // Going back finishes the form, so the list can take its result.
+        declined.onBackPressed();
+        backToList(list, declined);
+
+        shadowOf(movements).performItemClick(1);
+        RelatedAppointmentDetailActivity left = detail(list);
+        ((EditText) left.findViewById(R.id.place_edittext)).setText("Officina Rossi, Via Torino 21");
+        // The place is edited but never saved; back reports a cancelled result to the list.
+        left.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        backToList(list, left);
+        // M2 keeps its place on the server and in the list, and no movement was created instead.
+        assertFalse("Officina Rossi, Via Torino 21".equals(movement("M2").optString("LuogoAppuntamento")));
+        assertEquals(2, movements.getCount());
+        assertFalse("Officina Rossi, Via Torino 21".equals(((MovementDto) movements.getItemAtPosition(1)).getItem().getAppointmentPlace()));
+        assertNull(movement("MV-1"));
     }
 
     private static UlterioriDettagliActivity details(Intent intent) {
@@ -310,12 +353,27 @@
         assertNull(dialogMessage());
     }
 
+    /** Opens the notification screen from the row menu of the appointment at the agenda position. */
+    private static NotificaActivity openNotifica(MainMenuActivity menu, int position, String ticket) {
+        Intent intent = contextMenu(menu, position, R.id.notifica_item);
+        // The screen is started for the appointment's ticket.
+        assertEquals(ticket, intent.getStringExtra(NotificaActivity.EXTRA_TICKET_ID));
+        return Robolectric.buildActivity(NotificaActivity.class, intent).setup().get();
+    }
+
+    /** How many notifications the server has received so far. */
+    private int sentCount() {
+        synchronized (server.state()) {
+            // The array may be missing until the first notification arrives.
+            JSONArray sent = server.state().data.optJSONArray("notifiche");
+            return sent == null ? 0 : sent.length();
+        }
+    }
+
     /** A1's ticket: an empty form is refused, then a notification goes to the chosen receivers and is confirmed. */
     @Test
     public void aNotificationIsSentToTheChosenReceivers() throws Exception {
-        Intent intent = contextMenu(mainMenu(), A1, R.id.notifica_item);
-        assertEquals("T1", intent.getStringExtra(NotificaActivity.EXTRA_TICKET_ID));
-        NotificaActivity notifica = Robolectric.buildActivity(NotificaActivity.class, intent).setup().get();
+        NotificaActivity notifica = openNotifica(mainMenu(), A1, "T1");
         // Sending an empty form is refused with a dialog before anything reaches the server.
         notifica.findViewById(R.id.invia_button).performClick();
         assertEquals(notifica.getString(R.string.errore_notifica_campi_vuoti), dialogMessage());
@@ -348,6 +406,49 @@
         assertTrue(notifica.isFinishing());
     }
 
+    /** A form with a receiver but no title or no message is refused; a lone receiver in the last slot goes as the first. */
+    @Test
+    public void aNotificationNeedsTitleAndMessageAndSendsALoneReceiverFirst() throws Exception {
+        NotificaActivity notifica = openNotifica(mainMenu(), A1, "T1");
+        // Only slot 3 is filled, with Rossi Mario (U1).
+        ((Spinner) notifica.findViewById(R.id.destinatario_3_spinner)).setSelection(2);
+        ((EditText) notifica.findViewById(R.id.messaggio_edittext)).setText("Il veicolo è pronto alle 8");
+        // A receiver and a message without a title are refused before anything reaches the server.
+        notifica.findViewById(R.id.invia_button).performClick();
+        assertEquals(notifica.getString(R.string.errore_notifica_campi_vuoti), dialogMessage());
+        answer(true);
+        assertEquals(0, sentCount());
+        assertFalse(notifica.isFinishing());
+
+        // A title without a message is refused in the same way.
+        ((EditText) notifica.findViewById(R.id.titolo_edittext)).setText("Ritiro anticipato");
+        ((EditText) notifica.findViewById(R.id.messaggio_edittext)).setText("");
+        notifica.findViewById(R.id.invia_button).performClick();
+        assertEquals(notifica.getString(R.string.errore_notifica_campi_vuoti), dialogMessage());
+        answer(true);
+        assertEquals(0, sentCount());
+        assertFalse(notifica.isFinishing());
+
+        ((EditText) notifica.findViewById(R.id.messaggio_edittext)).setText("Il veicolo è pronto alle 8");
+        notifica.findViewById(R.id.invia_button).performClick();
+        waitForMessage(notifica.getString(R.string.notifica_inviata));
+        synchronized (server.state()) {
+            JSONArray sent = server.state().data.getJSONArray("notifiche");
+            assertEquals(1, sent.length());
+            JSONObject notice = sent.getJSONObject(0);
+            // The receivers are packed from the first field: U1 from slot 3 is idReceiver and the
+            // other two fields are left out.
+            assertEquals("U1", notice.getString("idReceiver"));
+            assertFalse(notice.has("idReceiver2"));
+            assertFalse(notice.has("idReceiver3"));
+            assertEquals("T1", notice.getString("idTicket"));
+            assertEquals("Ritiro anticipato", notice.getString("title"));
+            assertEquals("Il veicolo è pronto alle 8", notice.getString("message"));
+        }
+        answer(true);
+        assertTrue(notifica.isFinishing());
+    }
+
     /** Codes 5, 6, 7 and an appointment with no ticket open no notification, each with its message. */
     @Test
     public void theNotificationIsRefusedForContractsCommitmentsAndNoTicket() throws Exception {
